The user list in the fake chat screen can only ever show one status: the fixed English text "typing..." when a user's status is exactly "typing". Every other status, such as "online" or a custom line, is thrown away and the row shows an empty status line. The screen cannot reword or translate the typing text, and it cannot show any other status a conversation carries. The adapter should let the screen choose the typing text and optionally show other statuses as they are. The current behaviour stays the default.

Today the status line in each row is decided inside getView by a single if/else. When userItem.getStatus() equals "typing" exactly, the TextView gets the literal "typing...". Anything else, including "Typing" with a capital letter, sets the text to "". Both strings are hard-coded in the adapter. The screen that builds the adapter passes only a context and the list of conversations, so it has no way to change either outcome.

That limits a screen whose whole purpose is to fake a chat list. A user who wants a status like "online" or "last seen recently" under a name cannot get it, because the value is read from the item and then discarded. The label "typing..." cannot be reworded or localised either. Both gaps come from the same few lines, so I treat them as one small feature: a configurable typing label and an opt-in switch that shows other statuses verbatim.

I keep the constructor as it is. The screen calls new UserProfileAdapter(this, conversations), and that call must still compile and behave the same way. So the two options become instance fields with defaults that reproduce today's output. typingLabel starts as "typing..." and showOtherStatus starts as false. Public setters change them, and each setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows redraw with the new setting. I also add matching getters so a screen can read back the current setting, for example to drive a toggle.

I considered adding a constructor overload that takes the label and the flag. I prefer setters for two reasons. The existing constructor already does something awkward by writing the static users field, and more constructors would spread that. Setters also let the screen flip the option after the list is shown, which is the natural thing for a toggle in a fake-chat editor.

The decision itself moves out of getView into a private helper, statusTextFor(String status), which returns the text to display. getView then makes one setText call with that result. This keeps getView about building the row and puts the status rules in one place next to toBitmap. The comment that sat above the old if/else becomes partly false once other statuses can appear, so I move it into the helper and reword it. The rules stay the same: the match is exact and case-sensitive, a null status still throws, and "Typing" still clears the line unless the new switch is on.

For a concrete example, take an item whose status is "typing". Under the present lines the row shows "typing...". Under the new lines with defaults it also shows "typing...". After setTypingLabel("escribiendo...") it shows "escribiendo...". Now take a status of "online". At present and with defaults the line is "". After setShowOtherStatus(true) it reads "online". A status of "Typing" with the switch on is shown as "Typing" verbatim, because it does not match the exact "typing" check. I think that is correct, since the switch means to show other values as they are.

For edge cases, I keep status.equals("typing") rather than "typing".equals(status). A null status therefore throws exactly as it does now. Guarding against null is not part of this feature, and silently changing that behaviour would not be asked for. An empty status with the switch on yields "", the same as before. A null typing label passed to the setter reaches TextView.setText(null), which the platform shows as empty text, so I do not add a guard there either. Text containing only whitespace is shown as is.

There is one wrinkle to mention. The user list is held in the static field users, so every adapter instance shares it, but the new options are per instance. That is intended. The options describe how a particular adapter renders, while the static list is an existing quirk I am not touching. Two adapters showing the same list could render the status line differently, and that seems reasonable. The class header comment gets one sentence describing the configurable label and the optional verbatim status, so it stays an accurate summary.

Nothing else in the file has to change. getCount, getItem, getItemId, the avatar decoding and the ProfileViewHolder are untouched. The caller keeps working without modification because defaults are applied at field initialisation, before the constructor body runs. Since the calling screen is in the same package and already holds the adapter in a field, it can call the new setters whenever it wants. It is not required to.

A test should pin down the defaults first. With no setter called, "typing" gives "typing..." and "online" and "Typing" give "". Then it should cover each option on its own: a custom label replaces the text only for the exact "typing" status, and enabling showOtherStatus makes "online" appear verbatim while "typing" still uses the label. It should also check that a null status still throws from getView, so the existing contract is not quietly loosened.

@@ -1,6 +1,7 @@
 /*
  * Lists UserItem rows, each showing a name, a status line and a round avatar decoded from the
- * item's image bytes. The list is kept in a static field, so creating another adapter replaces the
+ * item's image bytes. The status line shows a typing label that callers can change, and can
+ * optionally show any other status as it is. The list is kept in a static field, so creating another adapter replaces the
  * list that every instance reads. Each getView call inflates a new row and ignores the recycled
  * view.
  */
@@ -27,6 +28,10 @@
 public class UserProfileAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Text shown on the status line when a user's status is exactly "typing". */
+	private String typingLabel = "typing...";
+	/** When true, statuses other than "typing" are shown as they are instead of clearing the line. */
+	private boolean showOtherStatus = false;
 	/**
 	 * Static, so it is shared by all instances; getCount and getView read whichever list the
 	 * latest constructor stored.
@@ -40,10 +45,45 @@
 		users = arrayList;
 	}
 
+	/**
+	 * Sets the text shown on the status line for users whose status is exactly "typing".
+	 * Rows already on screen are redrawn with the new text.
+	 */
+	public void setTypingLabel(String label) {
+		typingLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public String getTypingLabel() {
+		return typingLabel;
+	}
+
+	/**
+	 * When enabled, statuses other than "typing" (for example "online") are shown verbatim;
+	 * when disabled, which is the default, they leave the status line empty.
+	 */
+	public void setShowOtherStatus(boolean show) {
+		showOtherStatus = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOtherStatus() {
+		return showOtherStatus;
+	}
+
 	private Bitmap toBitmap(byte[] bytes) {
 		// decodeByteArray returns null for bytes it cannot decode, which leaves the avatar empty.
 		// A null array throws on bytes.length.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private String statusTextFor(String status) {
+		// Exact, case-sensitive match: only "typing" gets the typing label. A null status throws.
+		if (status.equals("typing")) {
+			return typingLabel;
+		}
+		// Any other value, such as "Typing", clears the line unless other statuses are shown.
+		return showOtherStatus ? status : "";
 	}
 
 	public int getCount() {
@@ -69,13 +109,7 @@
 		profileViewHolder.avatar = (CircleImageView) row.findViewById(R.id.user_icon);
 
 		profileViewHolder.username.setText(userItem.getName());
-		// Exact, case-sensitive match: "typing" shows "typing...", and any other value, such as
-		// "Typing", clears the line. A null status throws.
-		if (userItem.getStatus().equals("typing")) {
-			profileViewHolder.statusText.setText("typing...");
-		} else {
-			profileViewHolder.statusText.setText("");
-		}
+		profileViewHolder.statusText.setText(statusTextFor(userItem.getStatus()));
 		// Decoding runs on every getView call, so scrolling decodes each visible avatar again.
 		profileViewHolder.avatar.setImageBitmap(toBitmap(userItem.getImage()));
 		return row;
